A car carries two separate level fields: a fuel level that is always a number, and a battery level that is null when there is none. Nothing on the car says which one to show, so each screen that wants "how much is left" has to work out the rule itself, and a mixed set of petrol and electric cars has no common ordering. Let a car report one remaining level and whether that level comes from a battery, and make it possible to sort cars fullest first. Existing fields, the constructor and the parceled form must stay as they are.

The car holds its remaining energy in two fields of different shapes. fuelLevel is a primitive byte, so it always has some value, and batteryLevel is a boxed Byte that may be null. The comment above fuelLevel points out this asymmetry but stops there: it does not say which of the two describes a given car. The rule a reader would infer, that the battery reading counts when it exists and the fuel reading counts otherwise, is written down nowhere and offered by no member.

The cause is in the types. A primitive cannot say "not applicable", so a battery car still has a fuelLevel, probably 0, and that 0 looks exactly like an empty tank. A caller that reads only fuelLevel gets a plausible but wrong answer for such a car. A caller that reads batteryLevel into a primitive without checking hits a NullPointerException for a petrol car. Both mistakes are easy to make, so the choice belongs next to the fields.

Two cars make this concrete. The first is a petrol car with fuelLevel 60 and batteryLevel null, the combination the existing parcel test builds for "car-9". The second is a battery car with fuelLevel 0 and batteryLevel 80. Today, sorting by fuelLevel puts the petrol car ahead and the battery car last, although the latter has more left. With the new members, getEnergyLevel gives 60 for the first and 80 for the second, isBatteryPowered gives false and true, and FULLEST_FIRST puts the 80 before the 60, because comparing the petrol car with the battery car evaluates Byte.compare(80, 60), which is positive.

I base the decision on batteryLevel being non-null and not on fuelType. The fuel type is a plain string that goes through the nullable string form when parceled, and I know of no fixed set of values for it beyond the "PETROL" in that test. Matching on text would need a list of spellings and a fallback for null. The presence of a battery reading is already a clear signal, and it also guarantees that the value about to be returned exists.

I also prefer methods to a further stored field. A new field would have to be added to both the writer and the reader at the same position, and would change the version 0 layout for a value that follows entirely from two others. Computing it on demand leaves the parcel untouched, and since both inputs are final, the answer cannot drift during the life of the object. I say this in the header comment so that nobody later goes looking for these members in the codec.

The case that most needs care is an empty battery. A batteryLevel of 0 is a real reading, so the check has to be for null and not for a positive number; otherwise a flat battery car would fall back to its fuel level. A car that carries both readings, such as a hybrid, reports the battery one. That is a choice, so the field comment and the method comment both state it, and both raw fields remain public for a screen that wants to show the two side by side.

The levels are returned as stored, with no clamping or scaling. I have no grounds here for a fixed range, and silently correcting a strange value would hide it from whoever needs to see it. Ordering petrol and battery cars together does assume that both levels use the same scale, probably a percentage; that still has to be checked against whatever fills these fields in. For the comparison I use Byte.compare with its arguments swapped, which gives descending order and needs no extra library support.

FULLEST_FIRST returns 0 for two different cars with the same level. In a list sort that is what I want, because the sort is stable and equal cars keep the order they arrived in. In a sorted set or map the same result would make one car displace the other, so the comment on the constant warns against that use. I do not add a tie-break on carId, since that would reorder equal cars for a reason no user could see.

The tests should pin the petrol case (60 and null gives 60, not battery powered), the battery case (0 and 80 gives 80, battery powered), and the flat battery with a non-zero fuel level, which must give 0. A car with both readings should give the battery one. For ordering, a short mixed list with one tie covers both the direction and the stability. It is also worth reading the level from a car that has been through a parcel, since a null battery level has to survive that trip for the fallback to work; the existing test already asserts that the null comes back.

@@ -4,6 +4,9 @@
  * WRITER at version 0 and CREATOR reads it back through READER, which accepts only version 0. The
  * field order lives in CarDetailsWriter and CarDetailsReader, not here, so a new field must be
  * added to both at the same position.
+ *
+ * getEnergyLevel, isBatteryPowered and FULLEST_FIRST are worked out from the fuel and battery
+ * fields whenever they are used. They are not stored and take no part in the parcel.
  */
 package com.cytadex.car.requests;
 
@@ -14,6 +17,8 @@
 
 import app.serialization.ParcelCodecReader;
 import app.serialization.ParcelCodecWriter;
+
+import java.util.Comparator;
 
 public class CarDetails implements Parcelable {
 
@@ -37,6 +42,18 @@
     };
 
     /**
+     * Orders cars from the highest energy level to the lowest, whether the level is that of a tank
+     * or of a battery. Different cars with the same level compare as 0: a list sort keeps them in
+     * the order given, but a sorted set or map would treat them as one, so do not use it there.
+     */
+    public static final Comparator<CarDetails> FULLEST_FIRST = new Comparator<CarDetails>() {
+        @Override
+        public int compare(CarDetails first, CarDetails second) {
+            return Byte.compare(second.getEnergyLevel(), first.getEnergyLevel());
+        }
+    };
+
+    /**
      * Written with writeString and read with readString, unlike every other string field, which
      * uses the nullable forms.
      */
@@ -53,8 +70,13 @@
     public final String zone;
     /**
      * Primitive and so always present, while batteryLevel below is boxed and may be null.
+     * A battery car has a value here too, so use getEnergyLevel to learn how much a car has left.
      */
     public final byte fuelLevel;
+    /**
+     * Null when the car has no battery reading. When present it takes precedence over fuelLevel
+     * in getEnergyLevel, even if it is 0.
+     */
     public final Byte batteryLevel;
     public final double latitude;
     public final double longitude;
@@ -76,6 +98,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether getEnergyLevel reports the battery and not the tank. This goes by the presence of a
+     * battery level and not by fuelType, which is a plain string and may be null.
+     */
+    public boolean isBatteryPowered() {
+        return batteryLevel != null;
+    }
+
+    /**
+     * How much the car has left: the battery level when there is one, otherwise the fuel level.
+     * A car with both readings reports the battery. The value is returned as stored, without
+     * clamping or scaling.
+     */
+    public byte getEnergyLevel() {
+        if (isBatteryPowered()) {
+            return batteryLevel;
+        }
+        return fuelLevel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
